The country list always fetches exactly ten countries per request. The number is written out separately in the first-page fetch and in the later-page fetch, so there is no way to ask for bigger or smaller pages, for example fewer on a small phone or more on a tablet with several columns. We want the page size to be settable on the fragment before it is shown. The default must stay ten, and the first page and every later page must use the same size so the position numbering stays continuous. Sizes below one should be refused.

Today both fetching methods call RadioApi.getCountries with the literal 10 as the last argument. loadItems passes 0 and 10 for the first page. loadPage passes skip and 10 and ignores its own take parameter. The header comment states the design outright: countries are listed "in pages of ten". Nothing on the fragment lets a caller change that. A caller that wants a denser or sparser list would have to subclass or duplicate the whole fragment.

The gap is small but real. The page size is a fixed choice repeated in two places, and the two must agree. If someone edits one literal and forgets the other, the first page and the later pages are fetched in different sizes. So the fix is a single stored value that both calls read, plus a public way to set it, with ten kept as the default so nothing changes for anyone who does not opt in.

I add a public constant DEFAULT_PAGE_SIZE of 10 and a private field countriesPerPage initialised from it. A setter, setCountriesPerPage, checks its argument and stores it, and a matching getter reads it. I deliberately avoid the plain names setPageSize and getPageSize. The fragment extends XRadioListFragment, and a generic list base class quite probably has, or will grow, members with those names. Colliding with them could silently override paging behaviour in the base class or fail to compile.

The setter returns the fragment itself. The activity creates the fragment inline, as in showFragment(new CountryListFragment(), new Bundle()), so a chainable setter lets a caller write new CountryListFragment().setCountriesPerPage(20) in the same expression. Both existing creation sites keep compiling and keep getting ten per page, because the field defaults to DEFAULT_PAGE_SIZE. The test that looks the list up by CountryListFragment.class is unaffected.

A value below one makes no sense. A request for zero items would return an empty page, and depending on how the base class decides there is nothing more to load, it could stop paging or keep asking forever. A negative take passed to the API is undefined. So the setter throws IllegalArgumentException for anything below one, with the offending value in the message, instead of clamping silently. I set no upper bound. The fragment has no knowledge of a server-side limit, and inventing one would be guesswork.

Should loadPage honour its take parameter instead of a field? The method already receives take, which suggests that route. I prefer the field for two reasons. First, I do not know what the base class passes as take today; it is probably its own default, and switching to it could change how many countries are fetched per request for every existing user. Second, loadItems has no take parameter at all, so only a field can keep the first page and later pages consistent. I leave a short comment in loadPage stating that the configured size deliberately wins over take, so the next reader does not mistake that for an oversight.

Position stamping needs no change. loadItems stamps positions from 0, and loadPage stamps skip plus the index within the page. The existing comment's example still holds: with skip 20 the third country on the page gets position 22. Continuity across pages depends on skip being the absolute offset, which the base class supplies. The page size only controls how many entries each call stamps.

Some examples, with the default: loadItems requests offset 0 and count 10 and stamps positions 0 through 9, exactly as now. A later loadPage with skip 20 requests offset 20 and count 10 and stamps 20 through 29, also as now. After setCountriesPerPage(25): loadItems requests 0 and 25 and stamps 0 through 24, and loadPage with skip 25 requests 25 and 25 and stamps 25 through 49. setCountriesPerPage(0) throws and leaves the previous value in place.

The field is a plain int, like columnCount next to it, just as initialized is a plain boolean. The fetches probably run on a background thread, so the value is meant to be set before the fragment is shown, and the setter's documentation says so. Changing it mid-scroll is not a supported use, so I do not add volatile or locking for it. The busy-wait on initialized and its ten-second timeout are a separate concern, and I leave them untouched. The header comment is updated so it no longer claims pages are always ten.

A test should pin down four things. A fresh fragment reports DEFAULT_PAGE_SIZE from getCountriesPerPage. The setter returns the same instance and stores the value. Zero and negative values throw IllegalArgumentException and keep the old value. With a stubbed API, loadItems and loadPage pass the configured count, and the stamped positions run from skip up to skip plus count minus one.

@@ -1,6 +1,8 @@
 /*
- * Lists countries from RadioApi in pages of ten and stamps each country with its absolute index in
- * the list. loadItems fetches the first page after spinning until onInitialLoad has set the
+ * Lists countries from RadioApi in pages of a configurable size (ten unless setCountriesPerPage
+ * says otherwise) and stamps each country with its absolute index in the list. The same size is
+ * used for the first page and every later page. loadItems fetches the first page after spinning
+ * until onInitialLoad has set the
  * initialized flag or ten seconds pass, while loadPage runs that initial load itself if it has not
  * happened yet. Both return null when the device is offline.
  */
@@ -17,13 +19,46 @@
 import unnamed.Connectivity;
 
 public class CountryListFragment extends XRadioListFragment<Country> {
+    /** Number of countries requested per page when nothing else has been configured. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private boolean initialized = false;
+
+    /**
+     * Number of countries fetched per request, for the first page and every later page alike.
+     * Set it through setCountriesPerPage before the fragment is shown.
+     */
+    private int countriesPerPage = DEFAULT_PAGE_SIZE;
     
     /**
      * Set by initLayout from settings (default 2) and handed to each CountryAdapter; it stays 0
      * until initLayout runs.
      */
     private int columnCount;
+
+    /**
+     * Sets how many countries each request fetches. Call before the fragment is shown; the value
+     * applies to the first page and to every later page.
+     *
+     * @param countriesPerPage number of countries per page, at least 1
+     * @return this fragment, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if countriesPerPage is less than 1
+     */
+    public CountryListFragment setCountriesPerPage(int countriesPerPage) {
+        if (countriesPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "countriesPerPage must be at least 1, was " + countriesPerPage);
+        }
+        this.countriesPerPage = countriesPerPage;
+        return this;
+    }
+
+    /**
+     * @return the number of countries fetched per request, DEFAULT_PAGE_SIZE unless changed
+     */
+    public int getCountriesPerPage() {
+        return countriesPerPage;
+    }
 
     @Override
     public BaseRecyclerAdapter createAdapter(ArrayList<Country> data) {
@@ -47,7 +82,7 @@
 
         ApiResponse<Country> response = null;
         if (Connectivity.isOnline(context)) {
-            response = RadioApi.getCountries(urlHost, apiKey, "", 0, 10);
+            response = RadioApi.getCountries(urlHost, apiKey, "", 0, countriesPerPage);
         }
 
         ArrayList<Country> data = response != null ? response.getData() : null;
@@ -66,8 +101,10 @@
             onInitialLoad();
         }
         ApiResponse<Country> response = null;
+        // The configured page size deliberately wins over take so that every page, including the
+        // first one fetched by loadItems, has the same size.
         if (Connectivity.isOnline(context)) {
-            response = RadioApi.getCountries(urlHost, apiKey, "", skip, 10);
+            response = RadioApi.getCountries(urlHost, apiKey, "", skip, countriesPerPage);
         }
 
         ArrayList<Country> data = response != null ? response.getData() : null;
